Rotating the device, or anything else that recreates the property profile screen, throws away what the owner was looking at. The screen falls back to the Property from the launching intent, disables Edit, shows the loading state and asks the server again. If that second request fails, the owner is left with the older intent copy and no photo strip. An open delete confirmation also disappears. After recreation the screen should show the fetched property and its photos straight away, without a new request, and keep the confirmation panel open if it was open.

Today onCreate always takes the same path, whatever savedInstanceState holds. It binds the views, sets up the toolbar and calls loadPropertyFromIntent, which stores the intent copy in property and disables the edit button. Then it calls loadProperty with that copy's id, which starts ApiService with a GetPropertyRequest. The screen only fills in when a failure event binds the intent copy or GetPropertySuccessEvent arrives. That handler merges the property id, valuation id and valuation count into the fetched object, binds the details and photos, animates, and swaps the progress bar for the scroll view.

None of that survives recreation. A new instance reads the intent again, so the fetched copy, with its photos, notes and descriptions, is gone. The owner stares at a progress bar for a round trip, and Edit cannot be clicked until it ends. If the repeated request then fails, GetPropertyFailureEvent binds the intent copy and never calls bindPhotos. An owner who saw a full photo strip before rotating sees no photos instead, and possibly older text. The cause is that the activity keeps its most valuable state, the merged fetched Property, only in a field and never hands it to the saved-instance bundle.

The delete confirmation has the same gap. delete() makes deletePropertyView visible, and nothing records that. After recreation the panel is back to whatever the layout declares, probably hidden, so a half-finished decision silently disappears.

I want the activity to write the fetched property into the bundle once one has been bound. On recreation it should rebind that copy directly, with no request and no progress state. Property is already Parcelable, because newIntent puts it into the intent and loadPropertyFromIntent reads it back with getParcelableExtra, so putParcelable and getParcelable on the Bundle work with no new code in the model. Bundle is already imported for onCreate.

What exactly should be saved matters. Saving property unconditionally looks simpler, but before the fetch succeeds property is just the intent copy, possibly already bound by a failure handler. Restoring that copy and skipping the request would lock in the stale version and make a transient failure permanent for the life of the task. So I track a boolean that becomes true only in the GetPropertySuccessEvent handler, right after this.property is replaced. It stays false on the GetPropertyFailureEvent and FailureEvent paths. onSaveInstanceState writes the flag, and writes the property only when the flag is set. On recreation a false flag means the old path runs unchanged: intent copy, edit disabled, fresh request. That is the right behaviour when the first fetch never succeeded.

When the flag is true, a helper reads the saved Property, assigns it, sets the flag again, and calls bindPropertyDetails and bindPhotos. That re-enables the edit button and sets the valuation button visibility. The helper then hides the progress bar and shows the scroll view, exactly as the success handler does at its end. It deliberately skips the AutoTransition and the scroll to top. The content was already on screen before recreation, so animating it in again and jumping to the top would fight the ScrollView's own saved scroll position. The ScrollView probably restores that position itself, since it carries an id from the layout. The helper returns false when the flag is missing or the parcel comes back null. onCreate then falls back to loadPropertyFromIntent and loadProperty, so no path leaves property null where the old code had a value.

Because the saved object is the merged one, the restored copy already carries the property id, valuation id and valuation count from the intent copy. Later calls to edit(), yes() and getMoreValuations() therefore use the same ids as before rotation. They do not use whatever the server returned for those fields.

For the confirmation panel I save whether deletePropertyView is VISIBLE and, on restore, set it visible without beginDelayedTransition. The panel was already open, so sliding it in again would look like a new prompt. This runs on both the restored and the intent path, because yes() only needs property.getPropertyId(), which both paths provide. hideDeleteView sets GONE immediately even while its slide is running, so a panel that is being dismissed at save time reads as hidden, which is correct.

I choose not to restore the progress overlay of a running delete. The activity unregisters from EventBus in onStop and the events are not sticky. If the delete answer is posted during the gap between instances, it is lost. A restored overlay would then never be hidden, and onBackPressed ignores Back while it is visible. Dropping the overlay is the lesser risk. If the answer arrives after the new instance registers, DeletePropertySuccessEvent still navigates home and the failure event hides an overlay that is already gone. I say this in a comment so nobody "fixes" it later without thinking about the lost event.

The header comment says the screen starts from the intent Property, and the onCreate comment says the request uses the intent copy's id. Both become only partly true, so I amend them to mention the saved copy. The intent key "Property" stays as it is, because newIntent is called with that contract by the valuations screen and the tests. The new bundle keys are separate constants that nothing outside this class reads.

Here is an example. The owner opens a property whose intent copy has no images. The fetch returns three images and notes "New boiler", and then the owner rotates the phone. Under the present lines the new instance shows the progress bar, Edit is greyed with violetLightColor, and a second GetPropertyRequest goes out. If it fails, the notes row shows whatever the intent copy held and the photo strip stays empty. Under the new lines the saved flag is true, the three-image strip and "New boiler" are bound at once, Edit is clickable in violetColor, and no service intent is started.

A second example starts the same way, but the first fetch failed before rotation. The flag is false, so the property is not saved. The new instance runs the old path and requests the property again, which gives the owner a free retry instead of a frozen stale copy.

One more edge case: a generic FailureEvent, for example from a failed delete, can arrive after a fresh copy is bound. It calls bindPropertyDetails on this.property, which is then the fetched object. It leaves the flag alone, so the fetched copy is still saved correctly.

A Robolectric test should launch the activity with newIntent, post a GetPropertySuccessEvent with a Property holding images, and recreate the controller. It should then assert that no second ApiService intent was started, that the edit button is clickable, and that the photos recycler has an adapter. A second test should post GetPropertyFailureEvent before recreating and assert that a new GetPropertyRequest is sent. A third should call delete(), recreate, and assert that deletePropertyView is VISIBLE while progressView is not.

@@ -1,7 +1,10 @@
 /*
  * Shows one property to its owner. It starts from the Property passed in the launching intent,
  * asks ApiService for a fresh copy, and redraws the text rows and photo strip when a
- * GetPropertySuccessEvent arrives. On failure events it binds the intent copy instead. The onEvent
+ * GetPropertySuccessEvent arrives. On failure events it binds the intent copy instead. Once a
+ * fresh copy has been bound it is kept in the saved instance state, so a recreated activity, for
+ * example after rotation, rebinds it without a new request; an open delete confirmation panel is
+ * reopened as well. Until a fresh copy arrives, recreation starts from the intent again. The onEvent
  * methods receive events only between onStart and onStop, while the activity is registered with
  * the default EventBus. Deletion takes two steps: delete() slides in a confirmation panel, then
  * yes() sends the request and shows a progress overlay that blocks Back until a delete event
@@ -82,8 +85,16 @@
     ConstraintLayout imagePlaceholder;
     RoundedImageView ivPlaceholder;
 
+    private static final String STATE_PROPERTY = "StateProperty";
+    private static final String STATE_FRESH_PROPERTY_BOUND = "StateFreshPropertyBound";
+    private static final String STATE_DELETE_PANEL_SHOWN = "StateDeletePanelShown";
+
     private Property property;
     private PhotosHorizontalRecyclerAdapter photosAdapter;
+
+    // True once a copy delivered by GetPropertySuccessEvent has been bound. The intent copy bound
+    // by the failure paths does not count, so it is never saved as if it were fresh.
+    private boolean freshPropertyBound;
 
     int violetColor;
     int violetLightColor;
@@ -156,6 +167,45 @@
         property = getIntent().getParcelableExtra("Property");
 
         disableEditButton();
+    }
+
+    /**
+     * Rebinds the fetched copy kept by onSaveInstanceState after the activity is recreated, so the
+     * screen does not fall back to the intent copy and request the property again. Returns false
+     * when no fresh copy was saved; the caller then starts from the intent as on a first launch.
+     */
+    private boolean restorePropertyFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FRESH_PROPERTY_BOUND, false)) {
+            return false;
+        }
+
+        Property savedProperty = savedInstanceState.getParcelable(STATE_PROPERTY);
+        if (savedProperty == null) return false;
+
+        // The saved copy already carries the ids and valuation count merged in by the success
+        // handler, so edit, delete and valuation calls keep using the same values.
+        property = savedProperty;
+        freshPropertyBound = true;
+
+        bindPropertyDetails();
+        bindPhotos();
+
+        // No transition and no scroll to top: the content was already on screen before the
+        // activity was recreated, and the scroll view keeps its own position.
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreDeletePanelFromState(Bundle savedInstanceState) {
+        // Shown without a transition, because the panel was already open before recreation. The
+        // progress overlay of a running delete is not restored: its answer may be posted while no
+        // instance is registered, and the overlay would then block Back for good.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_PANEL_SHOWN, false)) {
+            deletePropertyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindPhotos() {
@@ -320,10 +370,26 @@
 
         setupToolbar();
 
-        loadPropertyFromIntent();
-
-        // Requests a fresh copy using the id from the intent copy.
-        loadProperty(property.getPropertyId());
+        if (!restorePropertyFromState(savedInstanceState)) {
+            loadPropertyFromIntent();
+
+            // Requests a fresh copy using the id from the intent copy. This also runs after
+            // recreation when no fresh copy had been bound yet, which retries a failed load.
+            loadProperty(property.getPropertyId());
+        }
+
+        restoreDeletePanelFromState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched copy is worth keeping; until one has been bound, a recreated activity
+        // starts from the intent again and repeats the request.
+        outState.putBoolean(STATE_FRESH_PROPERTY_BOUND, freshPropertyBound);
+        if (freshPropertyBound) outState.putParcelable(STATE_PROPERTY, property);
+        outState.putBoolean(STATE_DELETE_PANEL_SHOWN,
+                deletePropertyView.getVisibility() == View.VISIBLE);
     }
 
     @Subscribe
@@ -373,6 +439,8 @@
         property.setValuationCount(this.property.getValuationCount());
 
         this.property = property;
+        // From here on this copy is what onSaveInstanceState keeps for a recreated activity.
+        freshPropertyBound = true;
 
         bindPropertyDetails();
         bindPhotos();
